When a stats-style response carries a result key that is empty or null, the server's msg is thrown away. A failed call then shows the generic 请求失败 although the response explains the problem, and the extra message is blank on success too. An empty result should no longer hide a usable msg. A result with text must still win, and code-style responses must behave as they do now.

In the stats branch of validateReponse, msg is read first and then replaced whenever the JSON contains the key result. The check is containsKey, so it asks only whether the key is there, not whether it holds any text. A backend that always sends result and leaves it blank on some calls therefore wipes out a perfectly good msg. The loss reaches two outputs: setExtraMsg receives an empty string, and the error path falls back to 请求失败 because it sees no message.

Take {"stats":0,"msg":"库存不足","result":""}. Today msg starts as 库存不足, the key check passes, msg becomes empty, the extra message is empty and the user reads 请求失败. With the new rule, result is skipped because it is empty, so both the extra message and the returned error are 库存不足. For {"stats":1,"msg":"已保存","result":null} the extra message is blank today and becomes 已保存. That success case is a difference callers can notice, and it is the intended one.

The code branch already has the right idea: a non-empty userMsg wins, otherwise msg is used, and an empty string is the last resort. It spells this out through a nested chain of containsKey checks. I could put one more isEmpty condition into the stats branch, but then the same preference would be written in two different shapes, which is how the two envelopes came to disagree. I prefer a small private helper that takes keys in order of preference and returns the first one with text, or an empty string. Stats asks for result then msg, code asks for userMsg then msg. A private static method leaves the constructor and the overridden methods untouched, so ResultCallback and the Kotlin callbacks that extend this class still compile.

For the code envelope the outcome is identical. getString gives null for an absent key, so a missing userMsg and an empty one both lead to msg, just as the chain does. {"code":0,"msg":"m","userMsg":""} still yields m, and when neither key has text the message is still the empty string. In the stats branch the helper never returns null, so the separate empty check around setExtraMsg has nothing left to do. The emptiness test is still TextUtils.isEmpty, which means a result made only of spaces counts as text and keeps overriding msg; I leave that alone. The header comment says flatly that result overrides msg, so it needs the non-empty qualifier.

A test should pin down the stats envelope with result filled, empty, null and absent, each next to a non-empty msg, checking the extra message for stats 1 and the returned error for another value. It should also cover result and msg both empty on a failure, where 请求失败 must remain. For the code envelope, the four combinations of userMsg and msg being empty or filled are enough to show that sharing the helper alters nothing there.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw response body into validated data or an error message, accepting two JSON envelopes:
- * stats/data/msg, where result overrides msg, and code/data/msg/userMsg. On success the data is
+ * stats/data/msg, where a non-empty result overrides msg, and code/data/msg/userMsg. On success the data is
  * stored; on failure a user-facing error text is returned. Failed calls are also written to a
  * local exception log before the base handling runs.
  */
@@ -45,10 +45,10 @@
         if(json.containsKey("stats")) {
             int flag = json.getIntValue("stats");
             String data = json.getString("data");
-            String msg = json.getString("msg");
-            if (json.containsKey("result"))
-                msg = json.getString("result");
-            setExtraMsg(TextUtils.isEmpty(msg)?"":msg);
+            // A non-empty result wins over msg. Example: {"stats":0,"msg":"m","result":""} falls
+            // back to m, which is then also the returned error text.
+            String msg = firstNonEmpty(json, "result", "msg");
+            setExtraMsg(msg);
             // Only stats 1 counts as success. -1 and every other value take the error path, which
             // uses 请求失败 when there is no message.
             if (flag == -1)
@@ -65,20 +65,9 @@
         } else if(json.containsKey("code")){
             int code = json.getIntValue("code");
             String data = json.getString("data");
-            String msg = "";
             // A non-empty userMsg wins over msg. Example: {"code":0,"msg":"m","userMsg":""} falls
             // back to m, and with no data m also becomes the validated data.
-            if(json.containsKey("msg")&& json.containsKey("userMsg"))
-                if(TextUtils.isEmpty(json.getString("userMsg")))
-                    msg = json.getString("msg");
-                else
-                    msg = json.getString("userMsg");
-            else if(json.containsKey("msg"))
-                msg = json.getString("msg");
-            else if(json.containsKey("userMsg"))
-                msg = json.getString("userMsg");
-            if(TextUtils.isEmpty(msg))
-                msg = "";
+            String msg = firstNonEmpty(json, "userMsg", "msg");
             setExtraMsg(msg);
             // Only code 0 is success, so {"code":5} with no messages returns 请求失败.
             if(code == 0) {
@@ -94,4 +83,16 @@
         // nor code; in that case no validated data is set.
         return "";
     }
+
+    /**
+     * 按keys的先后顺序取第一个非空的提示信息，都为空时返回空字符串
+     */
+    private static String firstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.getString(key);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
+    }
 }
